Templates listed for a bean can only be read from the classpath, relative to one fixed package or from a leading slash. Let a template also be given as a Spring-style `classpath:` or `file:` location, so markup can live outside the packaged application. Existing paths must resolve as before.

Every entry in the template list goes straight to `ClaraTemplatesPlaceholder.class.getResourceAsStream(t)`. That call knows two forms: a name relative to the package of that class, and a name from the classpath root when it starts with a slash. A location with a prefix is just another relative name to it. `file:/opt/app/clara/main.xml` is looked up as an oddly named entry inside that package, the stream comes back null, and creation of the bean is aborted. There is no way to point a bean at markup kept on disk.

The Spring application context already understands these prefixes, so I let it resolve them instead of parsing paths by hand. I do not route every template through it, because a bare `main.xml` would then lose its meaning of being relative to the placeholder's package. Only strings starting with `classpath:` or `file:` take the new route. `ResourceUtils.isUrl` would be a shorter test, but it also accepts remote addresses such as http ones, and fetching markup over the network while beans are being created is not something I want to let in as a side effect.

With the new lines `main.xml` and `/views/main.xml` still reach `getResourceAsStream` unchanged. `classpath:views/main.xml` is read from the classpath root, and `file:/opt/app/clara/main.xml` from disk. If a prefixed resource does not exist, the helper returns null, so the existing null check treats it like any other missing template. If it exists but cannot be opened, I throw an `IllegalStateException` carrying the template name and the cause, since reporting an unreadable file as missing would mislead. The configuration creates this post-processor with a no-argument constructor, and that keeps working.

A test should pin down one template of each form, with a relative name and a slash name giving the same components as today. It should also check that a `file:` location pointing at nothing still aborts bean creation through the null check, and that a `file:` template in a temporary directory is bound into its bean.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.io.Resource;
+import org.springframework.util.ResourceUtils;
 import org.vaadin.teemu.clara.Clara;
 import org.vaadin.teemu.clara.inflater.parser.AttributeParser;
 
@@ -47,6 +49,22 @@
 		return bean;
 	}
 
+	// Locations prefixed with "classpath:" or "file:" are resolved by Spring, all others relative to
+	// the package of ClaraTemplatesPlaceholder unless they start with a slash. Returns null when
+	// the template does not exist.
+	private InputStream openTemplate(String template) {
+		if (!template.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)
+				&& !template.startsWith(ResourceUtils.FILE_URL_PREFIX)) {
+			return ClaraTemplatesPlaceholder.class.getResourceAsStream(template);
+		}
+		Resource resource = applicationContext.getResource(template);
+		try {
+			return resource.exists() ? resource.getInputStream() : null;
+		} catch (IOException e) {
+			throw new IllegalStateException("Не удалось прочитать шаблон клары " + template, e);
+		}
+	}
+
 	private Object process(Object bean, String beanName) {
 
 		ClaraWired claraWiredAnnotation = AnnotationUtils.findAnnotation(bean.getClass(), ClaraWired.class);
@@ -72,9 +90,7 @@
 			if (templates != null && templates.length > 0) {
 				
 				for (String t : templates) {
-					// Template paths resolve relative to the package of ClaraTemplatesPlaceholder
-					// unless they start with a slash.
-					InputStream is = ClaraTemplatesPlaceholder.class.getResourceAsStream(t);
+					InputStream is = openTemplate(t);
 					
 					if (is == null) {
 						// A missing template aborts creation of the bean instead of leaving its
